The card debug screen only works in bulk: one button marks every card of every deck collected and the other clears them all. There is no way to put a single card, or a single deck, into a chosen state, although that is what testing deck completion, partial progress or one card's pickup flow needs. Tapping a row in the list does nothing today. Tapping a card's row should let the tester collect or uncollect just that card, or collect or uncollect the whole deck it belongs to. The list should then show the new state at once.

Today the activity builds its list once in populateCardList. For each deck it makes one row per card and records the card's global index, image file name and title. It hands the rows to a CardsDebugAdapter and sets that adapter on the ListView. Nothing else is attached to the list: there is no item click listener, so a row is display only. The only way to change state is through the two bulk buttons, which call setAllCardsCollected(true) or setAllCardsCollected(false) and then refreshList. That function walks every deck and every card and calls setCardJustCollectedAndInInventory or clearCardJustCollectedAndInInventory on each global index.

The gap follows from that shape. Collecting or clearing only comes as "everything" or "nothing", so the states that matter most for checking game logic cannot be reached from this screen. Those are a deck that is one card short of complete, a single freshly collected card, and one full deck next to empty ones. A tester has to play the game to reach them, which defeats the point of a debug screen.

I want a tap on any row to open a small chooser titled with that card's title. It offers four actions: collect this card, uncollect this card, collect the card's deck, and uncollect the card's deck. After the chosen action the list is redrawn the same way the bulk buttons already do it, through refreshList. The adapter reads inventory state when it binds a row, so the redraw is enough to show the change. Cancelling the chooser changes nothing.

To serve the new actions without copying the set/clear branch around, I want to split the existing bulk routine into three layers. setCardCollected takes a global card index and a flag and holds the one if/else that picks the native set or clear call. setDeckCollected takes a deck index and a flag and loops over the cards in that deck, computing each global index as cards per deck times deck index plus position, exactly as today. setAllCardsCollected keeps its name, signature and behaviour and becomes a loop over decks that calls setDeckCollected. The bulk buttons keep calling it unchanged, so they touch the same cards in the same order as before.

I keep the loop conditions calling ToonInGameJNI.getNumDecks and getNumCardsPerDeck on each pass, as they do now. The comment already says so, and the screen has no reason to change how often native code is asked. The worked example in that comment moves into setDeckCollected next to the index arithmetic it explains, and stays true there.

For the row action I need the deck a card belongs to. Each row carries only its global index, but the index is built as cards per deck times deck index plus position, so integer division by getNumCardsPerDeck recovers the deck index. With five cards per deck, card 13 gives 13 / 5 = 2. "Collect deck 2" then sets cards 10, 11, 12, 13 and 14, and leaves cards 9 and 15 alone. Card 10 gives 10 / 5 = 2 as well, and card 9 gives 1, so the deck edges fall where populateCardList put them.

Division by zero is worth a thought. If the native side reported zero cards per deck, populateCardList would create no rows at all, so no row could be tapped and the division would never run. A single-deck setup also works: every card divides to deck 0, and deck collect or uncollect covers the same cards as the bulk buttons.

I considered putting per-deck buttons in the layout instead of a row chooser. That needs new views and ids in the layout resource, and the number of decks comes from native code at run time, so fixed buttons would not fit. A header row per deck inside the list would mean changing the adapter's row model and its cell layout. The tap-to-choose dialog fits the list that already exists and needs nothing outside this class.

I also considered making a plain tap toggle the card. A toggle needs the card's current inventory state. Reading that state is the adapter's job, and I would rather not add a second native query path here. Explicit "collect" and "uncollect" choices are also clearer on a debug screen: tapping the same action twice leaves the card as it is, where a toggle would flip it back.

The chooser uses the platform AlertDialog.Builder with setItems for the four actions and a cancel button that uses the platform's own cancel string. Its labels are plain string literals, because this class already writes nothing to resources and the screen is for developers only. The handlers are anonymous inner classes in the same style as the existing button listeners. The item click listener in populateCardList fetches the row's card with adapter.getItem(position), so the adapter local becomes final for the anonymous class to capture it. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView.

Nothing callers rely on changes. setAllCardsCollected and refreshList keep their signatures. The class is still started by LevelDebugActivity the same way. The back button and the two bulk buttons keep their behaviour. The header comment of the file needs one more sentence to describe the row tap, and the comment in the collect-all handler about redrawing rows stays accurate, since the dialog actions use the same redraw.

A test should pin down the deck arithmetic. With five cards per deck, choosing the deck action on card 13 must reach exactly indices 10 through 14, and on card 0 exactly 0 through 4. Choosing the single-card action must reach only the tapped index. A run of setAllCardsCollected must still reach every index from 0 up to decks times cards per deck minus one, once each and in the same order as before. On a device, tapping a row, choosing "Uncollect deck", and checking that only that deck's rows redraw as uncollected covers the interaction end to end.

@@ -1,6 +1,7 @@
 /*
  * Provides a debug screen that lists every card of every deck. It has buttons to mark all cards
- * collected or uncollected, and a back button to the level debug screen. onCreate sets the layout,
+ * collected or uncollected, and a back button to the level debug screen. Tapping a row offers to
+ * collect or uncollect that single card or the whole deck it belongs to. onCreate sets the layout,
  * wires the buttons, then builds the list once from native card data. The bulk buttons change
  * native inventory state and then only redraw the visible rows. Fresh state shows up because the
  * adapter queries the inventory each time it binds a row. A card's global index is its deck index
@@ -8,9 +9,12 @@
  */
 package biz.obralin.toonrunner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.bunnydash.looneytoonesdash202.R;
@@ -28,17 +32,32 @@
      */
     final void setAllCardsCollected(boolean collected) {
         for (int deckIndex = 0; deckIndex < ToonInGameJNI.getNumDecks(); deckIndex++) {
-            for (int cardInDeck = 0; cardInDeck < ToonInGameJNI.getNumCardsPerDeck(); cardInDeck++) {
-                // For example, with 5 cards per deck, deck 2 card 3 is global card 13. Both counts
-                // are fetched from native code again on each loop pass.
-                int card = ToonInGameJNI.getNumCardsPerDeck() * deckIndex + cardInDeck;
-                if (collected) {
-                    ToonInGameJNI.setCardJustCollectedAndInInventory(card);
-                }
-                else {
-                    ToonInGameJNI.clearCardJustCollectedAndInInventory(card);
-                }
-            }
+            setDeckCollected(deckIndex, collected);
+        }
+    }
+
+    /**
+     * Walks every card of one deck and sets or clears its collected-and-in-inventory state in
+     * native code.
+     */
+    final void setDeckCollected(int deckIndex, boolean collected) {
+        for (int cardInDeck = 0; cardInDeck < ToonInGameJNI.getNumCardsPerDeck(); cardInDeck++) {
+            // For example, with 5 cards per deck, deck 2 card 3 is global card 13. The count is
+            // fetched from native code again on each loop pass.
+            int card = ToonInGameJNI.getNumCardsPerDeck() * deckIndex + cardInDeck;
+            setCardCollected(card, collected);
+        }
+    }
+
+    /**
+     * Sets or clears the collected-and-in-inventory state of one card, given its global index.
+     */
+    final void setCardCollected(int card, boolean collected) {
+        if (collected) {
+            ToonInGameJNI.setCardJustCollectedAndInInventory(card);
+        }
+        else {
+            ToonInGameJNI.clearCardJustCollectedAndInInventory(card);
         }
     }
 
@@ -73,6 +92,43 @@
         });
     }
 
+    private void showCardActions(final CardsDebugActivity$DebugCard card) {
+        // The global index is cards per deck times deck index plus position, so integer division
+        // recovers the deck. Rows only exist when there is at least one card per deck.
+        final int deckIndex = card.index / ToonInGameJNI.getNumCardsPerDeck();
+        CharSequence[] actions = new CharSequence[] {
+                "Collect card",
+                "Uncollect card",
+                "Collect deck " + deckIndex,
+                "Uncollect deck " + deckIndex
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(card.title)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                setCardCollected(card.index, true);
+                                break;
+                            case 1:
+                                setCardCollected(card.index, false);
+                                break;
+                            case 2:
+                                setDeckCollected(deckIndex, true);
+                                break;
+                            case 3:
+                                setDeckCollected(deckIndex, false);
+                                break;
+                            default:
+                                return;
+                        }
+                        refreshList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void populateCardList() {
         // The list is built once, so titles and image names are fixed for the life of the
         // activity.
@@ -87,9 +143,14 @@
             }
         }
 
-        CardsDebugAdapter adapter = new CardsDebugAdapter(this, R.layout.cards_debug_cell, cards);
+        final CardsDebugAdapter adapter = new CardsDebugAdapter(this, R.layout.cards_debug_cell, cards);
         ListView listView = (ListView) findViewById(R.id.cards_debug_list_view);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showCardActions(adapter.getItem(position));
+            }
+        });
     }
 
     final void refreshList() {
